Both login and chat read username and avatarUrl from the profile map without checking that they are there. A JS caller that leaves one out or passes null gets an exception thrown out of the bridge method, or a null handed to the IM layer, and its promise is never settled. Both calls should reject the promise instead, with a clear code and a message naming the missing field.

Today `login` sets `isLoaded = true` and then calls `readableMap.getString("username")` and `readableMap.getString("avatarUrl")` before handing everything to `Manager2.getInstance().login`. `chat` reads the same two keys the same way before calling `Manager2.getInstance().chat` and resolving with null. Nothing checks `hasKey` or `isNull`. A missing key probably makes `getString` throw from inside a `@ReactMethod`, depending on the React Native version. On other versions a null comes back and is passed on to Manager2. In the throwing case the JS promise is left pending forever. In the null case the IM layer gets a profile it cannot use, and nothing tells the caller which field was wrong.

The better contract is to reject the promise the caller already holds. The rejection should carry a stable error code, `E_INVALID_PROFILE`, and a message that names both the method and the field. Both methods need the same two fields, so I will put the check in one small private helper. The helper walks the required keys in order, rejects on the first key that is missing or null, and reports whether it rejected so the caller can return early. I thought about wrapping the two `getString` calls in a try/catch. That would only cover the version where a missing key throws, and it would also catch unrelated failures from Manager2 under a misleading message. A check before the reads covers the missing case and the explicit-null case the same way.

In `login` the check has to come before `isLoaded = true`. A rejected login should not leave the module thinking a session was started. The comment above the reads says the promise is handed to Manager2 instead of being resolved here. I will reword it so it also says the promise can be rejected locally when the profile is incomplete. In `chat` the existing comment about resolving with null right after `Manager2.chat` is still true for valid input. I will add a line noting the early rejection. A null `readableMap` is treated as missing its first required key, `username`, so the message is still accurate.

For example, take `login("ann", "ann-sig", {username: "ann"}, p)`. Under the present lines `isLoaded` becomes true, then reading `avatarUrl` probably throws or yields null, and `p` is probably never settled. Under the new lines `p` is rejected with `E_INVALID_PROFILE` and "login requires a non-null string 'avatarUrl' in its profile map". `isLoaded` stays false and Manager2 is never called. For `chat("bob", {username: null, avatarUrl: "x"}, p)`, the new lines reject with "chat requires a non-null string 'username' in its profile map" instead of opening a chat with a null name.

Callers that pass a full profile behave exactly as before. Login still delegates the promise to Manager2, and chat still resolves with null, so the existing test expectations of `true` and `null` hold. A test should pin down the rejection code and message for a profile missing `avatarUrl` on `login`. It should also check an explicit null `username` on `chat`, and that Manager2 is not reached in either case.

@@ -71,13 +71,33 @@
 
     @ReactMethod
     public void login(String account, String userSig, ReadableMap readableMap, final Promise promise) {
+        // readableMap must carry username and avatarUrl as non-null values; otherwise the promise
+        // is rejected here and no login is attempted. When both are present the promise is handed
+        // to Manager2 along with the account and signature instead of being resolved here.
+        if (rejectIfProfileIncomplete("login", readableMap, promise)) {
+            return;
+        }
         // do login
         isLoaded = true;
-        // readableMap must carry username and avatarUrl. The promise is handed to Manager2 along
-        // with the account and signature instead of being resolved here.
         String username = readableMap.getString("username");
         String avatarUrl = readableMap.getString("avatarUrl");
         Manager2.getInstance().login(account, userSig, username, avatarUrl, promise);
+    }
+
+    /**
+     * Rejects the promise with E_INVALID_PROFILE, naming the first of username and avatarUrl that
+     * is missing or null in readableMap. Returns true if it rejected.
+     */
+    private boolean rejectIfProfileIncomplete(String method, ReadableMap readableMap, Promise promise) {
+        String[] requiredKeys = {"username", "avatarUrl"};
+        for (String key : requiredKeys) {
+            if (readableMap == null || !readableMap.hasKey(key) || readableMap.isNull(key)) {
+                promise.reject("E_INVALID_PROFILE",
+                        method + " requires a non-null string '" + key + "' in its profile map");
+                return true;
+            }
+        }
+        return false;
     }
 
     @ReactMethod
@@ -94,6 +114,10 @@
 
     @ReactMethod
     public void chat(final String accountId, ReadableMap readableMap, Promise promise) {
+        // An incomplete profile rejects the promise without opening a chat.
+        if (rejectIfProfileIncomplete("chat", readableMap, promise)) {
+            return;
+        }
         String avatarUrl = readableMap.getString("avatarUrl");
         String username = readableMap.getString("username");
         Manager2.getInstance().chat(
